The group id, remark and video name of a video record are held as plain objects, so any screen that wants to show one has to check its type, guard against null and turn it into a string by itself. A whole number that arrives as a decimal then reads as "12.0", and a missing value as "null". Please let callers read these three values directly as display-ready text: empty when nothing usable is stored, whole numbers without a decimal tail. The existing getters and setters must keep behaving exactly as they do today.

The record stores its group id, remark and video name in fields typed as Object, and the getters hand the stored reference straight back: return groupId, return remark, return videoName. The comment on the group id field says so plainly: the Object fields accept any value, and readers must check and cast what they get back. That is honest, but it moves the same small job into every place that wants to display one of them.

The obvious shortcut for a caller is String.valueOf or joining the value to a label, and both go wrong quietly. A null becomes the word "null" on the screen. A whole number looks right only if it happens to be stored as an integer type. Nothing fails, so the mistake only shows up as odd text in front of a user.

The number case is the more interesting one. These records probably come out of a JSON response, since the video details call returns this type inside a response model. Gson, a common converter, puts a JSON number into an Object-typed field as a Double by default. I still have to check which converter the app configures, but the bean accepts a Double either way, so handling one properly is right whatever the answer is.

Take a group id stored as the Double 12.0. Today the getter returns that Double, and String.valueOf on it gives "12.0". With groupIdAsText the caller gets "12". With 12345678.0 the gap is wider: the Double prints as "1.2345678E7", which nobody would recognise as an id, while the new method gives "12345678". For a null remark, String.valueOf(remark) gives "null" today and remarkAsText gives an empty string.

I want this in the bean and not in a helper beside the screens, because the bean is where the loose typing lives and where its consequences are documented. The class already takes this stance for some strings: its header says four string getters turn null into an empty string. Giving the loosely typed display values the same convention fits what callers of the bean are used to.

Changing the fields to String would be neater on paper, but it is not compatible. Any caller that passes a number to a setter or casts the result of a getter would stop compiling or behave differently, and a parser might refuse a value it accepts today. Changing what the current getters return has the same problem in a less visible form, because a caller comparing against null or casting to a number would get something else. So the raw getters stay as they are and the text forms sit next to them.

I name the methods groupIdAsText, remarkAsText and videoNameAsText, without a get prefix. Some serialisers and binding tools collect properties from getter names, and a getGroupIdText would turn up there as an extra property, possibly even in data sent elsewhere. Leaving the prefix off avoids that, and it also keeps the header's description of one getter per field true. I put the reason in the header so that nobody tidies the names later.

The three methods share one private static helper, textOf, which decides by the type of the value. Null gives an empty string. A Double or Float goes to a second helper for the whole-number treatment. Strings and other character sequences, the remaining number types and booleans use their own toString, so a Long 12 stays "12" and a string "12.0" stays exactly "12.0". Text that was already text should not be reinterpreted as a number.

Anything else, such as a map or a list, also gives an empty string. I considered falling back to toString for those, but the result would be braces and equals signs, or a class name with a hash, and neither belongs in a label. The cost is that an empty result does not tell a caller whether the value was missing or structured. Someone who needs that distinction can still look at the raw getter, and the helper's comment says what happens.

The decimal helper needs a careful bound. It compares the value with Math.rint to see whether it is whole, and only drops the fraction when the magnitude is below two to the fifty-third. From that size on, a double cannot represent every whole number, so a long identifier may already have been rounded. Printing it as tidy digits would make a possibly wrong id look trustworthy, so such a value keeps the Double's own text.

The remaining odd decimals fall out of the same test. A value of 1.5 is not whole and reads as "1.5". NaN is never equal to itself, so it skips the whole-number branch and reads as "NaN"; infinity fails the magnitude check and keeps its own name. Negative zero is whole and reads as "0". For a Float that is not whole I use the boxed value's toString instead of the widened double, so 0.1f reads as "0.1" and not as a long tail of digits.

No instance state is involved: the bound is a local variable and both helpers are static, so a field-based JSON mapping sees the same fields as before. Java serialisation needs one check. If the class relies on the computed serial version, new public methods change it, which would matter only where a serialised copy is kept across an app update. Passing a record between screens of the same build is unaffected.

Two comments have to move with the behaviour. The header says there is no logic beyond null handling, which stops being true, and the field comment should point a reader who only wants to display a value towards the text methods. The list screen I know of reads the name, duration, views, cover URL and pid, none of which is touched, so I leave it alone; whether other screens convert these three values by hand is something to look for afterwards.

A test should pin each branch through the public methods: null and a map giving an empty string, a plain string returned unchanged including "12.0", an Integer and a Long, Doubles 12.0, 12345678.0 and 1.5, and true as a boolean. It should also pin the boundary, with 9007199254740991.0 reading as sixteen plain digits and 9007199254740992.0 keeping the Double's own notation. Finally it should set a Double, call groupIdAsText, and confirm that getGroupId still returns the very same object, because leaving the stored value alone is the promise existing callers depend on.

@@ -1,7 +1,14 @@
 /*
  * Holds one video record as a plain serializable bean, with one getter and one setter per field
- * and no logic beyond null handling. Four string getters (name, submitTime, synopsis and videoUrl)
- * turn null into an empty string. Every other getter returns whatever was stored, null included.
+ * and no logic beyond null handling and text rendering. Four string getters (name, submitTime,
+ * synopsis and videoUrl) turn null into an empty string. Every other getter returns whatever was
+ * stored, null included.
+ *
+ * Three of the Object-typed fields can also be read as display text, through groupIdAsText,
+ * remarkAsText and videoNameAsText. These methods never return null and never alter the stored
+ * value. They carry no "get" prefix on purpose, so that tools which collect bean properties from
+ * getter names do not pick up extra ones.
+ *
  * Setters keep the reference they are given without checking it, so any object passed into an
  * Object-typed field stays shared with the caller.
  */
@@ -17,7 +24,9 @@
     private String duration;
     /**
      * Typed as Object, so this field and the other Object fields accept any value, and readers
-     * must check and cast what they get back.
+     * must check and cast what the getters hand back. In particular, a whole number may have been
+     * stored as a Double, which prints as "12.0". A reader that only wants to show the group id,
+     * the remark or the video name should use the matching AsText method instead.
      */
     private Object groupId;
     private String isDelete;
@@ -68,6 +77,14 @@
         return groupId;
     }
 
+    /**
+     * Returns the group id as text, for display or for comparing it with an id held as a string.
+     * An id stored as the Double 12.0 reads as "12", and a missing one as an empty string.
+     */
+    public String groupIdAsText() {
+        return textOf(groupId);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -106,6 +123,14 @@
         return remark;
     }
 
+    /**
+     * Returns the remark as text, ready to be put into a label. A missing remark, or one that is
+     * not a simple value, reads as an empty string.
+     */
+    public String remarkAsText() {
+        return textOf(remark);
+    }
+
     public int getReveal() {
         return reveal;
     }
@@ -145,6 +170,14 @@
 
     public Object getVideoName() {
         return videoName;
+    }
+
+    /**
+     * Returns the video name as text, or an empty string if there is none. This reads the
+     * videoName field only and does not fall back to the separate name field.
+     */
+    public String videoNameAsText() {
+        return textOf(videoName);
     }
 
     public String getVideoUrl() {
@@ -157,6 +190,41 @@
         return views;
     }
 
+    /**
+     * Renders the value of an Object-typed field as text. Strings, numbers and booleans have a
+     * readable form. Null and everything else, such as a map or a list, gives an empty string,
+     * because their default text is of no use in a label.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            // A string is returned as it stands, even if it looks like a decimal number.
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Renders a Double or Float, leaving out the decimal tail when the value is a whole number.
+     */
+    private static String decimalText(Number value) {
+        // 2^53. From here on a double cannot hold every whole number, so the digits may already
+        // have been rounded and are not presented as an exact number.
+        final double exactLimit = 9007199254740992d;
+        double number = value.doubleValue();
+        // NaN fails the first comparison and infinity the second, so both keep their own text.
+        if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+            return String.valueOf(value.longValue());
+        }
+        // Uses the boxed value, so that a Float is not printed with the digits of a widened double.
+        return value.toString();
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
